Text direction detection misjudges characters outside the Basic Multilingual Plane. An emoji, or a letter from a supplementary right-to-left script, counts as left-to-right, so Hebrew text that opens with an emoji is laid out the wrong way. Such characters should count with their own directionality, without looking beyond the requested range.

Both loops in determineDirection move one char at a time and pass array.charAt(start) to Character.getDirectionality. A character outside the BMP is stored as two surrogates, so neither loop ever asks about the character itself, only about its halves. The Unicode data gives surrogate code points the left-to-right class, so any such character looks like a strong LTR letter. The mode 1 loop stops on it, and the mode 0 loop remembers it as an LTR hit.

Take U+1F600 followed by a Hebrew alef, with start 0 and count 3. In mode 1 the first high surrogate gives 1 today and the alef is never reached. Read as a whole, the emoji is neutral, so the result stays at 2, the loop goes on and the alef gives 0. In mode 0 the alef already wins, but the emoji alone gives 1 where the comment promises 2 for neutrals only. The Phoenician letter U+10900 alone gives 1 in both modes today and should give 0.

I want each loop to fetch a code point, advance by Character.charCount and hand the code point to the int overload of getDirectionality. Simply skipping surrogates would cure the emoji case but lose the real direction of supplementary letters. Calling Character.codePointAt directly in the loops is not quite enough either: at the last index it could join a high surrogate with a low one just past start + count. A small helper therefore joins a pair only when index + 1 is below the end, which also keeps start from stepping over the end. A half pair at either edge of the range is still judged as a lone surrogate, as it is now.

Text made only of BMP characters gets the same answers, since each code point is then one char. Callers will see 2 for emoji-only text where they got 1, so how they treat unknown still has to be checked. Tests should pin the emoji alone, the emoji before Hebrew, U+10900, a supplementary LTR letter that still gives 1, and a range that ends between two surrogates.

@@ -1,5 +1,5 @@
 /*
- * Implements DirectionAlgorithm by reading each char in the range through
+ * Implements DirectionAlgorithm by reading each code point in the range through
  * Character.getDirectionality and mapping it to 0 (RTL), 1 (LTR) or 2 (unknown). ANY_STRONG and
  * FIRST_STRONG are shared instances of the two modes. The range is not checked here;
  * DirectionHeuristicBase.isRtl validates it before calling.
@@ -39,8 +39,10 @@
                 // scanning goes on, because any later RTL char returns 0 at once. Example: letters
                 // followed by an Arabic letter give 0, letters and spaces alone give 1, and only
                 // neutrals give 2.
-                for (int i = start + count; start < i; ++start) {
-                    byte directionality = Character.getDirectionality(array.charAt(start));
+                for (int i = start + count; start < i; ) {
+                    int codePoint = codePointAt(array, start, i);
+                    start += Character.charCount(codePoint);
+                    byte directionality = Character.getDirectionality(codePoint);
                     // value is not used
                     TextDirectionHeuristicCompat ltr = TextDirectionHeuristicsCompat.LTR;
                     switch (strongDirType(directionality)) {
@@ -57,8 +59,10 @@
                 result = UNKNOWN;
                 // Stops at the first char whose type maps to 0 or 1, while neutral chars keep the
                 // result at 2. Example: "12a" skips the two digits and returns 1 at the letter.
-                for (int i = start + count; start < i && result == UNKNOWN; ++start) {
-                    byte directionality = Character.getDirectionality(array.charAt(start));
+                for (int i = start + count; start < i && result == UNKNOWN; ) {
+                    int codePoint = codePointAt(array, start, i);
+                    start += Character.charCount(codePoint);
+                    byte directionality = Character.getDirectionality(codePoint);
                     // value is not used
                     TextDirectionHeuristicCompat ltr = TextDirectionHeuristicsCompat.LTR;
                     result = dirTypeForMode(directionality);
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Joins a surrogate pair only if both halves lie before end, so that nothing past the range is
+     * read. A lone surrogate is returned as it is.
+     */
+    private static int codePointAt(CharSequence array, int index, int end) {
+        return index + 1 < end ? Character.codePointAt(array, index) : array.charAt(index);
+    }
+
     private static int dirTypeForMode(int dirType) {
         switch (dirType) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
